Code that closes a beautify tool panel cannot tell when the panel is really gone. The existing hidden callback fires as soon as the slide-out starts, so follow-up work such as opening another panel overlaps the running animation. Let a caller supply work that runs once the panel has slid out and the tool list is back, or at once if no panel is visible. Plain hiding must behave as before.

`hide()` starts `hideWithAnimation()` and then calls `onHidden()` straight away, and its own comment says that `onHidden()` does not wait for the animation. The only point where the panel is truly gone is `onAnimationEnd`, which sets `contentView` to `View.GONE` and makes `rvBeautifyControllers` visible. That listener is an anonymous object, so nothing outside it learns that the slide has finished. `BeautifyMainActivity` calls both `show()` and `hide()` on its current controller, so a host that wants to do one after the other has no signal to wait for.

I could move `onHidden()` into the listener, but subclasses override it and may rely on running at the start, so that would change their timing. Another lifecycle hook would only serve subclasses, whereas the need is mostly on the side of whoever calls `hide()`. I prefer a separate method, `hideThen`, that takes the follow-up work and goes through the existing `hide()`. Subclass overrides of `hide()` then still apply, and `hide()` itself keeps its signature and its order of calls.

The work has to travel from `hideThen` to the listener without a new parameter on the open `hideWithAnimation()`. I keep it in a private field, which `hideWithAnimation()` copies into a local and clears before it builds the animators. The listener invokes that local after both visibility changes. Because each slide-out holds its own copy, a second `hideThen` during a running slide does not overwrite the first caller's work, and a later plain `hide()` does not run old work again.

Take a header height of 150. The slide-out moves `dvMain` from -150 to 0. Today, code placed after `hide()` runs when that movement has only just started and `contentView` is still visible. With `hideThen`, the same code runs after `contentView` is `View.GONE` and the tool list is visible, when the slide-out has brought `dvMain` back to 0. As a second example, take a controller that has never been shown, so `contentView` is null. A plain `hide()` fails on `contentView!!`, and it still does. `hideThen` sees that the panel is not visible and runs the work immediately, with no slide and no `onHidden()` call. A panel that is already `View.GONE` takes the same route.

One case remains: `hide()` and `hideWithAnimation()` are both open, so a subclass may hide its panel without the base slide. The field would then still hold the work, and some later hide would run it unexpectedly. `hideThen` therefore checks the field after `hide()` returns and runs whatever is left, although an override with its own animation would get the work early. A test should pin down that the work runs exactly once, that it sees the panel gone and the tool list visible after a normal slide, that it runs at once for a panel that is not visible, and that a following plain `hide()` does not repeat it.

@@ -152,7 +152,16 @@
     }
 
 
+    /**
+     * Work handed to hideThen, waiting for the next slide-out to pick it up.
+     */
+    private var pendingHideEnd: (() -> Unit)? = null
+
     open fun hideWithAnimation() {
+        // Taken here so that each slide-out runs only the work it was started with.
+        val onEnd = pendingHideEnd
+        pendingHideEnd = null
+
         // contentView is forced non-null, so hide must only follow a show.
         val bottomOut = ObjectAnimator.ofFloat(contentView!!, "translationY",  0f, contentView!!.height.toFloat())
         val positionOut = ObjectAnimator.ofFloat(activityBinding.dvMain, "translationY", -activityBinding.llHeadLayout.height.toFloat(), 0f)
@@ -167,6 +176,7 @@
                 // out.
                 contentView!!.visibility = View.GONE
                 activityBinding.rvBeautifyControllers.visibility = View.VISIBLE
+                onEnd?.invoke()
             }
         })
         set.playTogether(bottomOut, positionOut,  btnOut, headOut)
@@ -182,6 +192,25 @@
     }
 
     /**
+     * Hides the panel and runs onEnd once it has slid out and the tool list is back. When the
+     * panel is not visible there is nothing to slide, so onEnd runs at once.
+     */
+    fun hideThen(onEnd: () -> Unit) {
+        if(contentView?.visibility != View.VISIBLE) {
+            onEnd()
+            return
+        }
+        pendingHideEnd = onEnd
+        hide()
+        // Still pending means a subclass hid the panel without the base slide-out, so nothing
+        // else would run the work.
+        pendingHideEnd?.let {
+            pendingHideEnd = null
+            it()
+        }
+    }
+
+    /**
      * Each call pushes a new undo entry keyed by a random UUID under beautify/, then returns the
      * stack's current transition info.
      */
